A withdrawal record keeps its amount, coin and service fee only as the text the server sends, and there is no safe way to get them as numbers. Callers must parse them on their own, and the constructor's empty defaults, blank or padded text, thousands separators or a malformed value make that parse throw or go wrong. Comparing them as text puts "10" before "2". Each record should offer these three values as exact decimal numbers. Missing or unreadable text should give zero, so one bad record cannot break a total or a sort over a whole list.

The record holds amount, coin and service_fee as private final strings. Only the raw getters read them, so getAmount, getCoin and getService_fee hand back exactly the stored text. The field comment already warns that any sum or comparison must parse these values first. The class itself offers nothing for that, so each caller does its own parsing.

That gap matters because of the values these fields can really hold. The constructor sets every string to "", so a record whose fields never get filled still has an empty amount. Calling new BigDecimal("") or Double.parseDouble("") on it throws. The records are probably filled by a JSON mapper that writes the final fields by reflection. If so, a field the payload sends as null ends up null despite the "" default. Money text from a server can also carry surrounding spaces or a thousands separator such as "1,000.50", and either one makes new BigDecimal fail. The withdrawal base type exposes these records as an ArrayList, so the likely use is summing or sorting across a whole list. One such record is enough to make that whole operation throw.

I want the class to parse these three fields in one place and give back a number in every case. For amount, coin and service fee I plan three accessors, getAmountValue, getCoinValue and getServiceFeeValue, each returning a BigDecimal. All three delegate to one private static helper, parseDecimal, so the rules for odd input live in one spot.

The helper's rules are simple. Null gives BigDecimal.ZERO. Otherwise it trims the text and drops every comma, and if nothing is left it gives zero. It then tries new BigDecimal on what remains, and if that throws NumberFormatException it also gives zero.

I choose BigDecimal over double because these are money values. Exact decimals let a caller add amounts and subtract fees without rounding drift, and BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The code itself hints at another route: change the field types to numbers. I reject that for two reasons. The fields are most likely bound by name from the server payload, and the string getters are public API that callers may rely on to show the text exactly as sent. Changing either would alter what existing code gets. The new accessors sit beside the old ones, and getAmount, getCoin and getService_fee keep returning the same strings.

Returning zero for bad input is a deliberate trade. Throwing would be stricter, but it brings back the very problem I am fixing: one broken record stops a total over the list. Returning null would push a check onto every caller and break arithmetic chains. Zero is the right neutral value for a sum. A caller that needs to tell "really zero" from "unreadable" can still look at the raw string through the existing getters. I say this in the helper's doc comment so nobody mistakes the fallback for validation.

Here is the difference on concrete input. Today, "10".compareTo("2") is negative, so sorting by getAmount puts a 10 withdrawal before a 2 one. With the new accessor, new BigDecimal("10") compared to new BigDecimal("2") is positive, which is the right order. A record built with the no-argument constructor has amount "". Today, parsing it throws. With the new accessor, getAmountValue gives 0. An amount of " 1,000.50 " becomes "1000.50" after trimming and dropping the comma, and parses to 1000.50 instead of failing. A value like "abc" gives 0 rather than an exception.

Some edge cases I leave as they are on purpose. A leading minus parses normally, so "-5" gives -5. Deciding whether a negative withdrawal is an error belongs to the business layer, not to this parser. Scientific forms such as "1e3" are valid for the BigDecimal constructor and give 1E+3; I see no reason to reject them. Removing commas assumes they are thousands separators, not decimal commas. That fits amounts like "1,000.50", but it would turn a European-style "2,5" into 25. I accept this, since nothing in the record suggests locale-formatted numbers. Still, it is worth checking against real payloads.

One pitfall for callers is that BigDecimal.equals looks at scale, so "2.0" and "2.00" parse to values that are not equal under equals. Comparisons should use compareTo. I note this here rather than normalising the scale, because stripping trailing zeros would change how a value prints if a caller formats the result.

Other parts have to change with this. The field comment currently says only that callers must parse the values themselves, and that is no longer the whole story. I update it to point at the three new accessors and keep the example about "10" sorting before "2", since it still explains why the raw strings are unsafe to compare. I add no fields, so whatever maps the payload onto this class sees the same shape as before. Both the helper and the accessors are methods, not state.

A test should pin down each branch of parseDecimal through the public accessors. A default-constructed record should give zero from all three. The strings "10" and "2" should compare in numeric order. Padded and comma-grouped text should parse to the expected values. Null should give zero, which a test can set up by reflection or through the mapper with an explicit null in the JSON. Unparseable text should give zero rather than throwing. Finally, a test should confirm that the raw getters still return the original strings unchanged, which guards the compatibility promise.

@@ -6,9 +6,12 @@
  */
 package com.example.taskplatform.model;
 
+import java.math.BigDecimal;
+
 public final class WithdrawList {
     /**
-     * Amount, coin and service fee are strings, so any sum or comparison must parse them first;
+     * Amount, coin and service fee are kept as the strings the server sends. For sums and
+     * comparisons use getAmountValue, getCoinValue and getServiceFeeValue instead, since
      * compared as strings, "10" sorts before "2".
      */
     private final String account,amount,coin,create_time,order_number,pay_type,phone,proof_payment,proof_payment_domain;
@@ -48,8 +51,22 @@
         return this.amount;
     }
 
+    /**
+     * Amount as a number. An empty, blank or unparseable amount gives zero rather than throwing.
+     */
+    public final BigDecimal getAmountValue() {
+        return parseDecimal(this.amount);
+    }
+
     public final String getCoin() {
         return this.coin;
+    }
+
+    /**
+     * Coin as a number. An empty, blank or unparseable coin value gives zero rather than throwing.
+     */
+    public final BigDecimal getCoinValue() {
+        return parseDecimal(this.coin);
     }
 
     public final String getCreate_time() {
@@ -88,6 +105,13 @@
         return this.service_fee;
     }
 
+    /**
+     * Service fee as a number. An empty, blank or unparseable fee gives zero rather than throwing.
+     */
+    public final BigDecimal getServiceFeeValue() {
+        return parseDecimal(this.service_fee);
+    }
+
     public final int getStatus() {
         return this.status;
     }
@@ -111,4 +135,25 @@
     public final String getWx_nickname() {
         return this.wx_nickname;
     }
+
+    /**
+     * Parses one of the numeric string fields. Null, empty and blank text give zero, surrounding
+     * whitespace and thousands separators are ignored, and text that is still not a number also
+     * gives zero, so a single bad record cannot break a total over the whole list. The raw string
+     * getters remain available for telling a real zero from unreadable text.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
